The splash screen's category loading is fragile. A load that fails leaves the default entry in the shared list, so the next launch adds it a second time and the category screen can show "All" twice. A response that breaks partway through parsing leaves half its categories in the list. The splash also waits for the server with no time limit of its own. It should try a bad response again only a few times, keep the list free of duplicates and half-loaded data, and move on after a reasonable wait. It should also stop launching the category screen after the user has backed out.

Today getCategories makes a request while the static categories list holds fewer than two entries. Each time it gets there it first calls categories.add(CategoryActivity.category), whatever the list already holds. The onSuccess handler adds each CategoryRow to the shared list as soon as it parses. Its catch block calls getCategories again. onFailure clears categoriesSuccess, shows a toast and calls startCategoryActivity.

Because the list is static, it outlives this screen. Suppose one launch fails over HTTP. The list is left holding only the default entry. The next launch sees a size of 1, which is below 2, so it adds the default entry again. If that request succeeds with three categories, the list becomes default, default and the three server rows, five entries in all, with "All" at index 0 and again at index 1. Since the size is now at least 2, every later launch skips the request and keeps the duplicate for the life of the process. A successful first launch with three rows gives four entries with "All" first. That case has to stay exactly as it is, because the code that reads the list expects one default entry followed by the server's entries.

The parse error path has two more problems. Take a response of three objects where the second lacks "Feature". The first object is already in the list when getBoolean throws, so the list is default plus one server row. The catch calls getCategories, sees a size of 2, and opens the category screen with a partial list. categoriesSuccess is left untouched. That partial list then counts as a full load on every later launch. If instead the first object is broken, nothing is added and the list stays at size 1. The retry adds the default a second time and sends another request. A second failure then opens the screen with two "All" entries and no toast. How many times a bad response is retried depends on duplicated defaults, not on any rule.

The fix has three parts. The default entry goes in only when the list is empty. Parsed rows are collected in a local list and added to the shared list with addAll only after the whole array has parsed. The number of requests per launch is capped by a counter that getCategories checks next to the size test. With the guard in getCategories itself, the catch can keep calling getCategories as it does now. Once the attempts run out, the attempt check fails and the existing else branch opens CategoryActivity. The request code stays where it is.

I also considered moving the request into its own method and retrying from there. That would mean re-indenting the whole handler for no change in behaviour. Reusing the handler instance by passing this to NetworkClient.get again was another option. Response handlers in that library keep per-request state, so I would rather not reuse one. Putting the counter in getCategories is the smallest change that gives a clear rule.

When the final attempt fails to parse, the user should get the same feedback as an HTTP failure. Before calling getCategories, the catch checks whether categoryAttempts has reached MAX_CATEGORY_ATTEMPTS. If it has, it clears categoriesSuccess and shows the existing "Loading of categories was unsuccessful." toast. getCategories then falls into the else branch. With a cap of 3 and a server that always sends the broken first object, the new code makes three requests, leaves the list holding only the default entry, shows the toast once and opens the category screen with categoriesSuccess false. The next launch starts from a list of size 1 with a fresh counter. The counter is an instance field, so it resets with each new screen, and it finds no duplicate to skip past.

The time limit is separate. The splash has no limit of its own on how long it waits for categories. It waits for the HTTP client to call back, and that client's own timeouts and retries are probably long compared with what anyone wants to watch on a splash screen. I schedule a Runnable on a Handler before getCategories runs in the network branch of onCreate. When it fires and the screen has not moved on, it clears categoriesSuccess, shows a short toast that loading is taking too long, and calls startCategoryActivity. Scheduling it before getCategories matters. If the list is already loaded, getCategories opens the category screen at once, and startCategoryActivity removes the pending callback. Posting after that call would leave a callback holding the finished activity for the length of the delay.

A timeout means a response can arrive after the category screen is already up. The category screen probably shows this same static list, since the all-categories fragment takes InitialActivity.categories by reference. Adding rows to it behind an adapter that was never notified risks a list view inconsistency error. So onSuccess returns early once started is true or the activity is finishing, and onFailure does the same. The late response is dropped, the list stays at the default entry, and the next launch of the splash asks again. A late failure also no longer shows a toast over a screen that has nothing to do with it.

Backing out of the splash has the same shape. Today, if the user presses back while the request is running, started is still false. The callback later calls startCategoryActivity and opens the category screen over whatever the user went to. startCategoryActivity now also requires !isFinishing(), and onDestroy removes the pending timeout. A finishing activity therefore neither launches anything nor keeps a posted Runnable alive. The started flag keeps its meaning: only the first path launches.

startCategoryActivity also removes the timeout callback when it does launch, on every path. That covers a successful load, an HTTP failure, exhausted retries, the no-network branch and an already loaded list. Calling removeCallbacks with nothing posted is harmless, so the no-network branch needs no special case. The Handler is created as a field, which happens on the main thread when the activity is built, so its callbacks run where the rest of this screen's code runs.

Several comments become wrong and need fixing. The header has to describe the all-or-nothing parse, the limited retries, the timeout, and the fact that a finishing screen launches nothing. The comment on the size test has to mention the attempt limit. The catch comment has to say that the method runs again while attempts remain and otherwise opens the screen with only the default entry. The onFailure comment gains the case where the screen has already moved on.

Some behaviour stays the same. A first successful load of three rows still gives four entries with "All" at index 0, and categoriesSuccess becomes true. An HTTP failure still sets categoriesSuccess to false and shows the same toast. An empty array still counts as success with only the default entry. The toast text, the request path and the field names other code uses are unchanged. Clearing the list before a test still leads to exactly one default entry being added.

Tests should pin down several cases. A failed load followed by a successful one gives four entries with "All" only at index 0. A response whose second object lacks "Feature" leaves no server rows in the list and makes at most three requests. After the retries run out, categoriesSuccess is false and the category screen is started. A success that arrives after the screen is started does not change the list. After finish, no further activity is started.

@@ -2,8 +2,11 @@
  * A splash screen that sets up the Twitter kit through Fabric with the app's consumer key and
  * secret, shows a rotating logo, and loads the category list before opening CategoryActivity. With
  * no network it moves straight on after a toast. Otherwise it asks HelperNetwork for the initial
- * rows and fetches categories into a static list that begins with CategoryActivity.category. Every
- * path ends in startCategoryActivity, which a flag limits to a single launch.
+ * rows and fetches categories into a static list that begins with CategoryActivity.category. A
+ * response only joins the list once every entry in it has parsed, and a response that does not
+ * parse is asked for again a limited number of times. If loading takes too long the screen moves
+ * on without the categories. Every path ends in startCategoryActivity, which a flag limits to a
+ * single launch and which opens nothing once the screen is finishing.
  */
 package com.teltefen.headerjunction;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,6 +63,33 @@
 	 * screen.
 	 */
 	static ArrayList<CategoryRow> categories = new ArrayList<CategoryRow>();
+	/**
+	 * How many requests for the category list one launch of this screen may make when the
+	 * responses cannot be parsed.
+	 */
+	static final int MAX_CATEGORY_ATTEMPTS = 3;
+	/**
+	 * How long the splash screen waits for the category list before moving on without it.
+	 */
+	static final long CATEGORY_TIMEOUT_MS = 10000;
+	/**
+	 * Requests for the category list made by this launch of the screen.
+	 */
+	int categoryAttempts = 0;
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Moves on to CategoryActivity when the category list has not arrived in time.
+	 */
+	Runnable categoryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!started){
+				categoriesSuccess = false;
+				Toast.makeText(context, "Loading of categories is taking too long.", Toast.LENGTH_SHORT).show();
+				startCategoryActivity();
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -101,6 +132,9 @@
 		}
 		else{
 			HelperNetwork.getInitialRows();
+			// Posted before the request so that a list loaded earlier, which opens CategoryActivity
+			// at once, also cancels it.
+			timeoutHandler.postDelayed(categoryTimeout, CATEGORY_TIMEOUT_MS);
 			getCategories();
 		}
 		
@@ -108,19 +142,30 @@
 	}
 	
 	void getCategories() {
-		// A request is made only while the list holds fewer than two entries; after one successful
-		// load it already holds the default entry plus the server's, so later launches skip the
-		// request.
-		if(categories.size() < 2){
-			categories.add(CategoryActivity.category);
+		// A request is made only while the list holds nothing but the default entry, and at most
+		// MAX_CATEGORY_ATTEMPTS times per launch of this screen; after one successful load the list
+		// also holds the server's entries, so later launches skip the request.
+		if(categories.size() < 2 && categoryAttempts < MAX_CATEGORY_ATTEMPTS){
+			// The default entry goes in only while the list is empty, so a load that failed on an
+			// earlier launch does not leave it in the list twice.
+			if(categories.isEmpty())
+				categories.add(CategoryActivity.category);
+			categoryAttempts++;
 		
 			NetworkClient.get("categories", null, new JsonHttpResponseHandler(){
 				
 				@Override
 				public void onSuccess(JSONArray ans) {
+					// Once the screen has moved on, CategoryActivity may already be showing the
+					// list, so a late response leaves it alone; the next launch asks again.
+					if(started || isFinishing())
+						return;
+					
 					try {
 						// Each object must carry Title, ImageUrl, UrlName, HeaderCount and
-						// Feature; a missing key throws JSONException.
+						// Feature; a missing key throws JSONException. The entries join the shared
+						// list only after all of them have parsed.
+						ArrayList<CategoryRow> parsed = new ArrayList<CategoryRow>();
 						for (int i = 0; i < ans.length(); i++) {
 							JSONObject categoryObj = (JSONObject) ans.get(i);
 							
@@ -131,24 +176,32 @@
 							boolean featured = categoryObj.getBoolean("Feature");
 							
 							CategoryRow category = new CategoryRow(title, imageUrl, urlName, coverCount, featured);
-							categories.add(category);
+							parsed.add(category);
 						}
+						categories.addAll(parsed);
 						categoriesSuccess = true;
 						startCategoryActivity();
 					} 
 					catch (JSONException e) {
-						// After a parse error the method runs again: it sends a new request if
-						// fewer than two entries are present, and otherwise opens
-						// CategoryActivity.
+						e.printStackTrace();
+						// After a parse error the method runs again: it sends a new request while
+						// attempts remain, and otherwise opens CategoryActivity with only the
+						// default entry.
+						if(categoryAttempts >= MAX_CATEGORY_ATTEMPTS){
+							categoriesSuccess = false;
+							Toast.makeText(context, "Loading of categories was unsuccessful.", Toast.LENGTH_SHORT).show();
+						}
 						getCategories();
-						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error){
 					// After an HTTP failure the app moves on with whatever categories are already
-					// in the list.
+					// in the list, unless the screen has already moved on.
+					if(started || isFinishing())
+						return;
+					
 					categoriesSuccess = false;
 					Toast.makeText(context, "Loading of categories was unsuccessful.", Toast.LENGTH_SHORT).show();
 					startCategoryActivity();
@@ -161,7 +214,9 @@
 	}
 	
 	void startCategoryActivity(){
-		if(!started){
+		// A screen that is already finishing, for instance after the back button, opens nothing.
+		if(!started && !isFinishing()){
+			timeoutHandler.removeCallbacks(categoryTimeout);
 			Intent i = new Intent(this, CategoryActivity.class);
 			startActivity(i);
 			// startActivity only queues the launch, so this static is set on the main thread
@@ -171,4 +226,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire for a screen that is gone.
+		timeoutHandler.removeCallbacks(categoryTimeout);
+		super.onDestroy();
+	}
 }
